On the refund detail screen a single tap is enough to withdraw a refund request or delete a refund record, depending on the refund's status. A stray touch therefore sends a request the user never meant, and a deleted record also closes the screen. Please make both actions ask for confirmation: the first tap should only show a short message saying that tapping again will go ahead, and a second tap within three seconds should send the request. A later tap should ask again, and a confirmation must never carry over to a freshly loaded detail.

The click method reads the refund status from the loaded detail and calls the interactor straight away. Status "7" goes to cancelRefund; "8", "9" and "10" go to delOrder. Nothing stands between the touch and the request, so the only protection against a slip is the user's aim. The class comment says that the screen closes after a delete, which means a mistaken touch leaves nothing on screen to reconsider.

I want the confirmation to live in the presenter, because this is where the status is turned into an action and where it is known whether a tap means anything at all. A dialog would be the other obvious choice, but it would need a new method on the view and work in the activity. The presenter can already show a short message through the view's showToast, so asking for a second tap needs nothing new from outside. It still has to be checked that the activity does not put up its own question before it calls click; if it did, users would be asked twice.

The state needed is small: whether a first tap is waiting for its confirmation, and when it happened. A helper takes the message to show, returns true when the current tap confirms a waiting one, and otherwise records the tap, shows the message and returns false. Both actions go through it, each with its own wording, so the user reads whether the next tap withdraws the request or deletes the record. Since "8", "9" and "10" make the identical delOrder call, I let them share one branch and avoid writing the same question twice.

Take status "9" with taps at 0 and 1.2 seconds. At present each tap calls delOrder, so two delete requests go out. With the confirmation, the first tap shows the message and the second sends a single delete. With taps at 0 and 5 seconds, the present code again sends two requests, while the new code sends none: the second tap falls outside the three-second window and asks afresh. A further tap at 6 seconds is one second after that question and goes through. For status "7" the pattern is the same with cancelRefund.

A confirmed tap clears the waiting state before the request goes out. A third quick tap therefore starts a new question instead of sending the same request again. I do not try to tell a deliberate second tap from a very fast double tap; both count as confirmation. A minimum delay would make the button feel broken to people who tap quickly on purpose, and the single stray touch is the case that matters here.

The subtle case is a detail that changes between two taps. The class comment notes that the detail is loaded again after a cancel. Someone who taps once more while that load is running is asked about withdrawing, since the old status "7" is still held. If the new detail then arrives with status "8", the next tap must not be taken as agreement to a delete. So onAcquireSucceed drops any waiting confirmation when it stores the new detail, and the user is asked the right question for the new status.

For the time I use System.nanoTime, comparing the difference with the window. It does not jump when the user or the network adjusts the clock, as currentTimeMillis can, and it needs no import. The comparison is inclusive, so a tap exactly three seconds later still confirms. Taps before the detail has loaded, and taps on any other status, keep doing nothing and show no message. The constructor keeps its signature, so RefundDetailsAty, which builds the presenter from its intent, compiles as it does now.

A test with a fake view and interactor should pin down that one tap on "7" or "8" produces a message and no request, that a second prompt tap produces exactly one request with the same ids as today, and that calling onAcquireSucceed between two taps makes the second one ask again. An unlisted status should produce neither a message nor a request. The expiry case needs a real wait of just over three seconds, or a replaceable clock, which I would not add for this alone.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a refund detail screen that loads the refund detail, keeps it, and turns a tap
- * into a cancel or delete request based on the detail's status. acquireDetails shows progress and
+ * into a cancel or delete request based on the detail's status, once a second tap has confirmed
+ * it. acquireDetails shows progress and
  * asks the interactor for the detail, using the member id and the refund id taken from the
  * launching Intent. Each success callback hands the result to the view. After a cancel the detail
  * is loaded again so the new status shows; after a delete the screen closes.
@@ -28,6 +29,17 @@
      */
     private CsDetailBean detail;
 
+    /**
+     * How long after a first tap a second one still counts as its confirmation: three seconds.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 3000L * 1000 * 1000;
+    /**
+     * True while a first tap waits for its confirmation; confirmAskedAt is the System.nanoTime of
+     * that tap.
+     */
+    private boolean confirmPending;
+    private long confirmAskedAt;
+
     public RefundDetailsPresenterImpl(Intent intent) {
         orderRefundId = intent.getStringExtra("order_refund_id");
     }
@@ -35,6 +47,8 @@
     @Override
     public void onAcquireSucceed(CsDetailBean detail) {
         this.detail = detail;
+        // The new detail may have another status, so a tap made on the old one confirms nothing.
+        confirmPending = false;
         view.showDetails(detail);
     }
 
@@ -73,25 +87,44 @@
     @Override
     void click(View v) {
         // The status decides the action. "7" cancels using the id from the intent. "8", "9" and
-        // "10" delete using the id from the loaded detail. Any other status does nothing, and so
-        // does a tap before the detail has loaded.
+        // "10" delete using the id from the loaded detail. Both are sent only when a second tap
+        // confirms the first. Any other status does nothing, and so does a tap before the detail
+        // has loaded.
         if (detail == null) {
             return;
         }
         switch (detail.getRefund_status()) {
             // 撤销退款申请
             case "7":
-                interactor.cancelRefund(mId, orderRefundId, this);
+                if (confirmed("再次点击确认撤销退款申请")) {
+                    interactor.cancelRefund(mId, orderRefundId, this);
+                }
                 break;
             case "8":
             case "9":
-                interactor.delOrder(mId, detail.getOrder_refund_id(), this);
-                break;
             case "10":
-                interactor.delOrder(mId, detail.getOrder_refund_id(), this);
+                if (confirmed("再次点击确认删除退款记录")) {
+                    interactor.delOrder(mId, detail.getOrder_refund_id(), this);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap confirms an earlier one that is still within the window.
+     * Otherwise it shows the prompt, remembers this tap as the first one and returns false.
+     */
+    private boolean confirmed(String prompt) {
+        long now = System.nanoTime();
+        if (confirmPending && now - confirmAskedAt <= CONFIRM_WINDOW_NANOS) {
+            confirmPending = false;
+            return true;
+        }
+        confirmPending = true;
+        confirmAskedAt = now;
+        view.showToast(prompt);
+        return false;
+    }
 }
